Saving a datalog export or a cloud dump from the inspector goes wrong badly when the last step fails. If the chosen destination cannot be opened or written, or the temporary export has disappeared, the app crashes. It also crashes when no app on the device can create documents. If the destination yields no stream, the export is thrown away without a word and the user is left believing it was saved. Each of these failures should show that export's existing error message and leave no temporary file behind. Cancelling the picker should stay silent.

Both file exports have the same shape. The view model returns the path of a temporary file, the activity stores that path in a field, and a launcher opens `ACTION_CREATE_DOCUMENT` so that the user can choose a destination. When the result arrives, the callback copies the temporary file to the chosen uri and deletes it. The only failure handled today is a blank path, which leads to an error dialog. Everything that can go wrong after a good path has been returned is unhandled.

The most serious gap is in the result callbacks. `FileInputStream(file)` throws `FileNotFoundException` if the temporary file is gone, `openOutputStream(uri)` can throw the same exception when the provider refuses the document, and `copyTo` can throw `IOException` halfway through, for instance on full storage. Nothing in either callback catches these exceptions, so they escape on the main thread and take the app down.

Such an exception also skips the clean-up. The two statements that delete the file and set the field to null come after the copy, so they never run if the copy throws. The comment above them in `datalogLauncher` promises that the file is deleted in every outcome, and that promise does not hold for a throwing copy.

The second gap is quieter. `openOutputStream` may return null, and the safe call then skips the copy altogether. The next statement is `file.delete()`, so the only copy of the export disappears while the user sees nothing unusual. The destination document was probably already created by the picker, so the user may find an empty file much later. I regard this as worse than a crash in one respect, because nobody learns that the data is lost.

The third gap is before the picker opens. Launching the intent throws `ActivityNotFoundException` on a device where no app handles `ACTION_CREATE_DOCUMENT`. At that point the path has been stored and the temporary file exists, but no result callback will ever come to remove the file. The exception leaves the coroutine uncaught, so this is another crash with a leftover file.

Take a datalog path of `/cache/datalog.zip` and a destination whose stream is null. Under the present lines no bytes are copied, the file is deleted and the callback ends normally. Under the new lines `copyExport` evaluates `null != null`, which is false, so the callback shows `inspector_sync_export_datalog_error_message` and then deletes the file and clears the field. If `openOutputStream` throws `FileNotFoundException` instead, the present callback crashes, whereas `copyExport` catches the exception, returns false and reaches the same dialog and the same clean-up.

I want one definition of a successful copy, so `copyExport` returns a Boolean and both callbacks use it. The value of `copyTo` is a byte count, and the nested `use` calls pass it out, so a non-null result means that a stream was opened and the copy finished. An empty temporary file gives a count of 0, which is still non-null and therefore counts as success. Comparing the count with zero would wrongly report that case as an error.

I catch `IOException` rather than `Exception`. It covers the missing source file, the refused destination and the broken write, and it also covers a failure raised when `use` closes the output stream, which matters because buffered data may only reach its destination then. A broader catch would hide programming errors behind a message about a failed export. For the picker I catch only `ActivityNotFoundException`, for the same reason.

`copyExport` accepts a nullable path. Today a uri that arrives while the field is null is silently ignored, although the user has chosen a destination and expects a file there. The paths are probably kept across recreation, so this should be rare, but the honest answer in that case is also that nothing was saved. Treating null as a failure keeps that decision in one place.

The picker needs its own clean-up, since its callback does not run when the launch fails. `launchDestinationPicker` therefore reports whether the picker opened, and the calling branch deletes the file, clears the field and shows the error. The intent keeps its type, category and suggested title, so a device with a document picker behaves as before. Checking beforehand with `resolveActivity` would be the other option, but package visibility rules on recent Android versions can make that check return null even though the launch would work.

I considered keeping the temporary file after a failed copy and offering the user a second attempt. That would require a new dialog action and new text, and it would break the rule that a later export starts with no leftover file. Running the export again from the menu is enough. I also leave the destination document alone after a failure, because the user may have picked an existing file, and deleting that would be a worse outcome than leaving it incomplete.

A cancelled picker must stay silent. It delivers no uri, so the block that copies and reports is skipped, and only the clean-up at the end of the callback runs. The copy itself still happens synchronously in the callback. Moving it to a background dispatcher would raise separate questions about the activity being destroyed during the copy, and it is not needed to make failures visible.

The error dialog is now built in `showExportError`, which takes the message resource, because each export needs it in three situations: a blank path, a picker that cannot open and a copy that fails. Both messages already exist, so no new strings are needed. The comment at the top of the file also has to mention the failure path. The help screen opens the inspector through `newIntent` and checks `hasRestoredContent` on the result, and neither of those is affected.

Tests should pin down both exports, since they have separate fields and messages. With a content resolver whose `openOutputStream` throws, and again with one that returns null, the callback should show the error and the temporary file should be gone. A missing temporary file should give the same dialog. A cancelled result should show no dialog and still delete the file, and a normal result should produce identical bytes at the destination with no dialog. A launcher that throws `ActivityNotFoundException` should lead to the error and to a deleted file.

@@ -5,17 +5,20 @@
  * items are enabled. The three sync exports run suspending view model calls behind a progress
  * dialog. For two of them, the view model writes a temporary file and the activity keeps its path
  * in a field while a document picker is open. The picker's result callback then copies that file
- * to the chosen location and deletes it. Click, long-click and refresh listeners are attached in
- * onStart and detached in onStop.
+ * to the chosen location and deletes it. If the picker cannot open or the copy fails, the user sees
+ * that export's error dialog, and the temporary file is still deleted. Click, long-click and refresh
+ * listeners are attached in onStart and detached in onStop.
  */
 package com.evtatec.nebo.inspector
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
@@ -25,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,7 @@
 import com.evtatec.android.utils.resolveColorAttribute
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -329,17 +334,14 @@
           // stored before the picker opens, and the picker suggests the temporary file's own name.
           if (dumpPath.isNotBlank()) {
             currentDatalogFilePath = dumpPath
-            datalogLauncher.launch(
-              Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .setType("application/*")
-                .addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_TITLE, File(dumpPath).name)
-            )
+            if (!launchDestinationPicker(datalogLauncher, dumpPath)) {
+              // Without a picker there is no result callback, so the clean-up happens here.
+              File(dumpPath).delete()
+              currentDatalogFilePath = null
+              showExportError(R.string.inspector_sync_export_datalog_error_message)
+            }
           } else {
-            MaterialAlertDialogBuilder(this@NeboInspectorActivity)
-              .setMessage(R.string.inspector_sync_export_datalog_error_message)
-              .setPositiveButton(android.R.string.ok, null)
-              .show()
+            showExportError(R.string.inspector_sync_export_datalog_error_message)
           }
         }
       }
@@ -359,21 +361,60 @@
           dismiss()
           if (dumpPath.isNotBlank()) {
             currentDumpedCloudFilePath = dumpPath
-            dumpCloudLauncher.launch(
-              Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .setType("application/*")
-                .addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_TITLE, File(dumpPath).name)
-            )
+            if (!launchDestinationPicker(dumpCloudLauncher, dumpPath)) {
+              // Without a picker there is no result callback, so the clean-up happens here.
+              File(dumpPath).delete()
+              currentDumpedCloudFilePath = null
+              showExportError(R.string.inspector_sync_dump_v1_error_message)
+            }
           } else {
-            MaterialAlertDialogBuilder(this@NeboInspectorActivity)
-              .setMessage(R.string.inspector_sync_dump_v1_error_message)
-              .setPositiveButton(android.R.string.ok, null)
-              .show()
+            showExportError(R.string.inspector_sync_dump_v1_error_message)
           }
         }
       }
     }
+  }
+
+  /**
+   * Opens a document picker that suggests the temporary file's own name. Returns false if no app on
+   * the device can create a document, in which case the launcher's callback never runs.
+   */
+  private fun launchDestinationPicker(launcher: ActivityResultLauncher<Intent>, path: String): Boolean =
+    try {
+      launcher.launch(
+        Intent(Intent.ACTION_CREATE_DOCUMENT)
+          .setType("application/*")
+          .addCategory(Intent.CATEGORY_OPENABLE)
+          .putExtra(Intent.EXTRA_TITLE, File(path).name)
+      )
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
+  /**
+   * Copies a temporary export to the destination the user picked. Returns true only if the whole
+   * file was written. The temporary file is left in place, and the caller deletes it.
+   */
+  private fun copyExport(path: String?, destination: Uri): Boolean {
+    if (path == null) return false
+    return try {
+      // The result is the number of copied bytes, or null if the provider gave no output stream.
+      FileInputStream(File(path)).use { input ->
+        contentResolver.openOutputStream(destination)?.use { output ->
+          input.copyTo(output)
+        }
+      } != null
+    } catch (e: IOException) {
+      false
+    }
+  }
+
+  private fun showExportError(messageId: Int) {
+    MaterialAlertDialogBuilder(this)
+      .setMessage(messageId)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
   }
 
   private fun onExportCloudOperationsLog() {
@@ -405,18 +446,11 @@
    */
   private val datalogLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      // A missing result uri, such as a cancelled picker, skips the copy. If openOutputStream
-      // returns null, no bytes are written, but the file is still deleted.
+      // A missing result uri, such as a cancelled picker, skips the copy and shows no error. Once
+      // the user has picked a destination, a copy that does not complete is reported.
       it.data?.data?.let { uri ->
-        currentDatalogFilePath?.let { path ->
-          File(path).let { file ->
-            FileInputStream(file).use { input ->
-              contentResolver.openOutputStream(uri)?.use { output ->
-                input.copyTo(output)
-              }
-            }
-            file.delete()
-          }
+        if (!copyExport(currentDatalogFilePath, uri)) {
+          showExportError(R.string.inspector_sync_export_datalog_error_message)
         }
       }
       // In every outcome, the temporary file is deleted and the path cleared, so a later export
@@ -429,15 +463,8 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       // Same handling as datalogLauncher, applied to the cloud dump path.
       it.data?.data?.let { uri ->
-        currentDumpedCloudFilePath?.let { path ->
-          File(path).let { file ->
-            FileInputStream(file).use { input ->
-              contentResolver.openOutputStream(uri)?.use { output ->
-                input.copyTo(output)
-              }
-            }
-            file.delete()
-          }
+        if (!copyExport(currentDumpedCloudFilePath, uri)) {
+          showExportError(R.string.inspector_sync_dump_v1_error_message)
         }
       }
       currentDumpedCloudFilePath?.let { path -> File(path).delete() }
